Several tests find a list row by its text but then tap it as if it were the first row: the category list and both comment lists pass a fixed position 0 to `performItemClick`. The click listener therefore acts on whatever sits at position 0, not on the row the test found. The tests pass only because the wanted row happens to be first. The reply test also reads the server's first comment and checks the first group on screen, which holds only while the post has a single comment. Taps and checks should follow the row and the comment actually chosen, and the reply test should prove this with more than one comment on the post.

Today each tap on a list row goes through `performItemClick(row, 0, 0)`. The view passed in is the one `Screens.row` found by its text, but position and id are both fixed at 0. An `AdapterView` listener usually ignores the view and reads the position, for example to pick the category or the comment being answered. So the tap on 新生报到 in the first test, the reply tap on 第一条评论, and the reply tap on 沙发 all reach row 0, whatever the text lookup returned.

For the category list this goes unnoticed because 新生报到 is probably the first category. If the server listed 二手交易 first, the tap would open that category while the test believed it had tapped 新生报到. The later check on extra "id" being "1" would then fail, or it would quietly test the wrong thing. In the two comment tests the post holds a single comment, so row 0 is the only row and the fixed position matches by chance.

The fix I want is for every such tap to pass the row's own position and id. `getPositionForView(row)` gives the position of that view, and `getItemIdAtPosition` gives its id. I put both into one helper so the four call sites cannot drift apart. The helper asserts that the row really is in the list, so a stale view fails loudly instead of being tapped at `INVALID_POSITION`. `ExpandableListView` extends `ListView`, so the same helper works for the comment lists. There `getPositionForView` returns the flat position, which is exactly what `ExpandableListView.performItemClick` expects. The helper returns the position so a caller can turn it into a group.

I could instead have looked up the index inside `Screens.row`. But that helper belongs to the rest of the program and is probably used elsewhere for rows that are never clicked. Keeping the fix local to the taps leaves its contract alone.

The reply test needs to exercise the fix, or the fix proves nothing. I save a second top-level comment, 地板, by the same owner, next to 沙发. The test still taps 沙发, whichever position the server gives it. Once there are two comments, two old assumptions break. `comment(id)` returns entry 0 of commentList, which may now be 地板. The final check reads `getChildrenCount(0)`, and group 0 may not be 沙发's group either.

For the server side I add a lookup that walks commentList and returns the entry whose content equals the given text, and fails with an `AssertionError` when none does. This needs an import of `JSONArray`. I leave `comment(id)` untouched, because the picture-comment test deliberately reads entry 0, and I do not want to loosen that check. For the screen side I turn the tapped flat position into a group with `getExpandableListPosition` and `getPackedPositionGroup`.

The reply test then checks more than before. There must be exactly two groups. The tapped group must hold one reply, and the other group (`1 - group`) must hold none. On the server, 沙发 carries 板凳 from the signed-in uid, and 地板's `replyComment` is either absent or empty. The hint text check stays as it is, because both comments belong to the same owner, so the hint is "回复 用户" plus the last digits of his mobile either way.

Take an example. If the server lists 地板 first, 沙发 sits at flat position 1. Under the present lines the tap reports position 0, so the reply sheet would probably answer 地板, and `getChildrenCount(0)` would count 地板's reply. Under the new lines the tap reports position 1, which maps to group 1. 板凳 lands under 沙发, group 1 has one child and group 0 has none. If 沙发 is listed first, position 0 and group 0 give the same result through the same code. In the first test, if 新生报到 is at position 2, the tap now reports 2 and its real id instead of 0 and 0, both before sign-in and after it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,33 @@
     private static JSONObject comment(String id) throws Exception {
         return Session.post("/cireComment/commentList", null, "dynamicId", id).getJSONObject("data")
                 .getJSONArray("commentList").getJSONObject(0);
+    }
+
+    /**
+     * Finds the top-level comment whose content is the given text, so a check does not rest on
+     * the order in which the server lists comments. Fails when no comment has that text.
+     */
+    private static JSONObject comment(String id, String content) throws Exception {
+        JSONArray comments = Session.post("/cireComment/commentList", null, "dynamicId", id).getJSONObject("data")
+                .getJSONArray("commentList");
+        for (int i = 0; i < comments.length(); i++) {
+            if (content.equals(comments.getJSONObject(i).optString("content"))) {
+                return comments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no comment \"" + content + "\" on post " + id);
+    }
+
+    /**
+     * Taps a row that was found by its text, passing that row's own position and id to the list,
+     * so the click listener acts on this row and not on whatever row sits at position 0. Answers
+     * the position tapped.
+     */
+    private static int tap(ListView list, View row) {
+        int at = list.getPositionForView(row);
+        assertTrue("the row is not in the list", at != ListView.INVALID_POSITION);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        return at;
     }
 
     /** Types into the latest bottom sheet and taps its send button; answers the toast, once the server has answered. */
@@ -110,14 +138,14 @@
         ListView types = (ListView) Screens.open(CircleActivity.class).findViewById(R.id.mListView);
         View row = Screens.row(types, "新生报到");
         assertNotNull(Screens.row(types, "二手交易"));
-        types.performItemClick(row, 0, 0);
+        tap(types, row);
         // While signed out, a tap on the category opens LoginCarActivity instead of the category.
         assertEquals(LoginCarActivity.class, Screens.next().getClass());
 
         // Signs in with an account that has a school. Its uid is later used to read this user's
         // like state from the server.
         String uid = Session.legacy(Session.withSchool()).getUid();
-        types.performItemClick(row, 0, 0);
+        tap(types, row);
         Activity circle = Screens.next();
         assertEquals(NewStudentActivity.class, circle.getClass());
         assertNotNull(Screens.find(circle.getWindow().getDecorView(), "文明发言"));
@@ -190,7 +218,7 @@
         // The new comment must appear in the list on screen, not only on the server.
         assertTrue(Screens.withText(detail.findViewById(R.id.detail_page_lv_comment), "第一条评论").isShown());
         ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.detail_page_lv_comment);
-        list.performItemClick(Screens.row(list, "第一条评论"), 0, 0);   // a reply to my own new comment, without a refresh
+        tap(list, Screens.row(list, "第一条评论"));   // a reply to my own new comment, without a refresh
         assertEquals("回复成功", send("自己回复"));
         assertEquals("自己回复", comment(id).getJSONArray("replyComment").getJSONObject(0).getString("content"));
 
@@ -238,22 +266,32 @@
         // it together with the post.
         Session.post("/cireComment/saveCireComment", null, "dynamicId", id, "content", "沙发", "reviewerId", him,
                 "parentCommentId", "0", "category", "1", "commentedId", him);
+        // A second top-level comment by the same owner, so the reply below only lands under 沙发
+        // if the tap reaches the row that was found by its text, wherever the list puts it.
+        Session.post("/cireComment/saveCireComment", null, "dynamicId", id, "content", "地板", "reviewerId", him,
+                "parentCommentId", "0", "category", "1", "commentedId", him);
         ExpandableListView list = (ExpandableListView) Screens.open(CircleDetalhesActivity.class, "cireDynamicsId", id)
                 .findViewById(R.id.detail_page_lv_comment);
-        list.performItemClick(Screens.row(list, "沙发"), 0, 0);
+        int at = tap(list, Screens.row(list, "沙发"));
         EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et);
         // The hint names the commenter as 用户 plus the mobile number from index 7. For example,
         // "13800000002".substring(7) gives "0002".
         assertEquals("回复 用户" + hisMobile.substring(7) + " 的评论:", text.getHint().toString());
         assertEquals("回复内容不能为空", send(""));
         assertEquals("回复成功", send("板凳"));
-        JSONObject reply = comment(id).getJSONArray("replyComment").getJSONObject(0);
+        JSONObject reply = comment(id, "沙发").getJSONArray("replyComment").getJSONObject(0);
         assertEquals("板凳", reply.getString("content"));
         // The reply must be stored under the signed-in user (uid), not under the comment's author.
         assertEquals(uid, reply.getJSONObject("reviewerUser").getString("id"));
-        // The first group of the on-screen list now holds exactly one reply, with no reload
-        // needed.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The other comment keeps no reply.
+        JSONArray none = comment(id, "地板").optJSONArray("replyComment");
+        assertTrue(none == null || none.length() == 0);
+        // The group of the tapped row now holds exactly one reply and the other group none, with
+        // no reload needed.
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(at));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1 - group));
     }
 
     @Test
